Smileys and emoji can show the wrong picture. Each drawable id is worked out by adding the number in the name to the id of the first drawable, which assumes the build numbers the drawables in numeric order. Resource ids usually follow the sorted order of the names, so "smiley_10" comes before "smiley_2". As a result "[smiley_2]" and most higher numbers probably point at another smiley's image. Each bracketed name should show the drawable that actually carries that name. A name whose drawable is missing should stay plain text rather than borrow a neighbour's image.

Right now getSmileys fills its shared list in two loops. The first runs index from 0 to 104 and stores R.drawable.smiley_0 + index as the id for "[smiley_" + index + "]". The second runs emojiIndex from 340 to 373 and stores R.drawable.emoji_340 + (emojiIndex - 340) for "[emoji_" + (emojiIndex - 340) + "]". Neither loop checks which resource an id really belongs to. Both take for granted that the ids of these drawables are consecutive and in the same order as the numbers in their names.

That assumption is probably wrong for the smileys. The resource tools generally hand out ids within a type in the sorted order of the resource names, and names are sorted as text, not as numbers. Taken in order, the smiley names run smiley_0, smiley_1, smiley_10, smiley_100, smiley_101, smiley_102, smiley_103, smiley_104, smiley_11, smiley_12, and so on. So R.drawable.smiley_0 + 2 is the id of smiley_10, not smiley_2. Only the first two entries and those from smiley_40 to smiley_49 come out right. From "[smiley_2]" on, nearly every name shows some other face.

Here is an example. For "hi [smiley_2]!", expandSmileys matches "[smiley_2]" from index 3 to 13 and findSmiley returns the map built at index 2. Its id is R.drawable.smiley_0 + 2, so the ImageSpan draws whatever drawable sits two ids after smiley_0, which under sorted numbering is smiley_10. Once each id is read by name, the same input gets the id of R.drawable.smiley_2 itself, and the span covers the same range as before.

The emoji happen to come out right at the moment, because emoji_340 to emoji_373 all have three digits, so text order and numeric order agree. That depends only on luck. A drawable named, say, emoji_341_pressed would sort between emoji_341 and emoji_342 and push every later emoji off by one. I want both loops to work the same way, so the emoji get the same treatment.

The fix is to look up each id by the drawable's own name instead of by offset. Resources.getIdentifier is the usual tool for that, but it needs a Context, and getSmileys takes none. At least one activity calls getSmileys() with no arguments, so adding a parameter would break it. Reading the public static int field of the same name on R.drawable through java.lang.reflect needs no context. The class already refers to R.drawable.smiley_0 and R.drawable.emoji_340, so it is tied to that class already. The other option would be to write out all 139 R.drawable references in two arrays. That would be long and easy to get out of step with the names, which is the very kind of mismatch I am trying to remove.

I will put the lookup in one small private helper. It takes a resource name such as "smiley_12", asks R.drawable.class for the public field with that name, and returns field.getInt(null). If the field does not exist, or reflection refuses access, the helper returns 0. Real resource ids are never 0, so 0 is a safe "not found" value and needs no extra wrapper type. The helper is private, so no caller sees a new name.

Both loops then call the helper with "smiley_" + index and "emoji_" + emojiIndex. The emoji lookup uses the raw loop index 340 to 373, because that is how those drawables are named. The bracketed name keeps its renumbering from 0 to 33, exactly as today. If the helper returns 0, the loop skips that entry and moves on. The names, the "name" and "id" keys, and the order of entries all stay as they are, so TextMessageActivity, which takes the list from getSmileys, sees the same shape.

Skipping a missing drawable is a deliberate choice. Today a missing drawable silently takes a neighbouring id and shows the wrong image. After the change there is simply no entry, so findSmiley returns null for that name. expandSmileys already leaves unmatched brackets as plain text, so a missing drawable then looks the same as an unknown name. This means the list may hold fewer than 139 entries, and the class header comment has to say "up to 139" and mention that each id is found by name. The field comment should also note that names without a drawable get no entry, and the loop comments that speak of offsets have to be rewritten.

Edge cases. If R.drawable were ever stripped of its fields by an aggressive shrinker, every lookup would return 0 and the list would be empty. Whether the build keeps R fields probably still has to be checked in the shrinker settings. Reflection cost is paid only once, inside the smileys == null branch, so findSmiley and expandSmileys get no slower per call. The new code does not touch the regex or the span flags in expandSmileys. It does not touch the linear scan in findSmiley either.

Existing expectations still hold. findSmiley("[smiley_0]") still yields R.drawable.smiley_0, since the field smiley_0 holds exactly that id. "[emoji_0]" yields R.drawable.emoji_340 and "[emoji_33]" yields R.drawable.emoji_373, because the lookup is by the names emoji_340 and emoji_373. "[emoji_34]" still returns null, because the emoji loop stops before 374. expandSmileys of null still returns null, and "[smiley_1]" still produces one ImageSpan.

A test should pin the part that used to be wrong. findSmiley("[smiley_2]") should give R.drawable.smiley_2, "[smiley_10]" should give R.drawable.smiley_10, and "[smiley_104]" should give R.drawable.smiley_104. With the offset arithmetic, at least the first of these would fail under sorted id numbering. A second check could pick an emoji in the middle, such as "[emoji_17]" against R.drawable.emoji_357. A third could confirm that the list size equals the number of smiley and emoji drawables that really exist, which is 139 when all are present.

I leave everything else as it is: the thread-safety of the lazy initialisation, the linear search, and the redundant null check on the new ImageSpan. None of them causes the wrong-image problem, and the task is only about making each name resolve to its own drawable.

@@ -1,8 +1,8 @@
 /*
  * Maps bracketed names such as "[smiley_3]" to drawable resources and replaces them in text with
- * image spans. On its first call getSmileys builds one shared list of 139 name/id maps. findSmiley
- * scans that list linearly. expandSmileys runs a bracket pattern over the text and asks findSmiley
- * about each match.
+ * image spans. On its first call getSmileys builds one shared list of up to 139 name/id maps, each
+ * id looked up by its drawable name. findSmiley scans that list linearly. expandSmileys runs a
+ * bracket pattern over the text and asks findSmiley about each match.
  */
 package com.tormelix.weixinchat.util;
 
@@ -13,6 +13,7 @@
 
 import com.tormelix.weixinchat.R;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,7 +25,7 @@
 {
     /**
      * Built once by getSmileys and then reused; findSmiley reads this field directly only after
-     * calling getSmileys.
+     * calling getSmileys. A name whose drawable cannot be found has no entry.
      */
     private static List<Map<String, Object>> smileys;
 
@@ -38,28 +39,60 @@
         {
             smileys = new ArrayList<Map<String, Object>>();
 
-            // Adds 105 smileys named [smiley_0] to [smiley_104], each id taken as an offset from
-            // R.drawable.smiley_0.
+            // Adds up to 105 smileys named [smiley_0] to [smiley_104], each id read from the
+            // drawable of the same name. A name without a drawable is skipped.
             for (int index = 0; index < 105; ++index)
             {
+                int id = drawableId("smiley_" + index);
+                if (id == 0)
+                {
+                    continue;
+                }
                 Map<String, Object> smiley = new HashMap<String, Object>();
                 smiley.put("name", "[smiley_" + index + "]");
-                smiley.put("id", R.drawable.smiley_0 + index);
+                smiley.put("id", id);
                 smileys.add(smiley);
             }
 
-            // Adds 34 emoji. Loop indices 340 to 373 are renumbered so names run from [emoji_0] to
-            // [emoji_33], and each id is an offset from R.drawable.emoji_340.
+            // Adds up to 34 emoji. Loop indices 340 to 373 are renumbered so names run from
+            // [emoji_0] to [emoji_33], and each id is read from the drawable emoji_340 to
+            // emoji_373. A name without a drawable is skipped.
             for (int emojiIndex = 340; emojiIndex < 374; ++emojiIndex)
             {
+                int id = drawableId("emoji_" + emojiIndex);
+                if (id == 0)
+                {
+                    continue;
+                }
                 Map<String, Object> emoji = new HashMap<String, Object>();
                 emoji.put("name", "[emoji_" + (emojiIndex - 340) + "]");
-                emoji.put("id", R.drawable.emoji_340 + (emojiIndex - 340));
+                emoji.put("id", id);
                 smileys.add(emoji);
             }
         }
 
         return smileys;
+    }
+
+    /**
+     * Looks up the drawable with the given resource name, such as "smiley_12", on R.drawable.
+     * Resource ids follow the sorted order of the names, where "smiley_10" comes before
+     * "smiley_2", so an id cannot be taken as an offset from the first drawable. Returns 0 when
+     * no drawable has that name.
+     */
+    private static int drawableId(String resourceName)
+    {
+        try
+        {
+            Field field = R.drawable.class.getField(resourceName);
+            return field.getInt(null);
+        } catch (NoSuchFieldException e)
+        {
+            return 0;
+        } catch (IllegalAccessException e)
+        {
+            return 0;
+        }
     }
 
     public static SpannableString expandSmileys(Context context, String text)
